In the coupon list, a row only gets its look when the coupon's status is "0", "1" or "2". With any other status, or none at all, the row keeps the background, badge and button of whichever coupon it showed before. An unknown coupon can therefore appear as used, as expired, or as ready to use with a live button. Every row should be fully determined by its own coupon. A coupon with an unrecognised or missing status should look greyed out, with no badge and no button to tap. The three known statuses must look and behave exactly as they do now.

The status handling in the row binding is a chain of comparisons against "0", "1" and "2", wrapped in a check that the status is not empty. Each branch sets the badge, the row background, and the button's text, background, colour and enabled flag. There is no final else, and nothing happens when the status is empty. So for a null, empty or unfamiliar status the code touches none of those six things, and the comment above the chain admits as much.

That would be harmless if each row view were used once, but list rows are normally recycled, and this adapter binds through a holder, so that is probably the case here too. Whatever the previous coupon left on the view then stays on screen under the next coupon's dates. The result depends on scroll order: the same coupon can look different each time it comes into view, which is the worst kind of display fault to track down.

Take a concrete sequence. A view is bound to a coupon with status "0": the badge is GONE, the background is my_coupon_user, the button reads the user_now string and is enabled. The view is then reused for a coupon whose status is "3". Under the present code "3" matches no branch, so the row still offers the user_now button, enabled, and the tag set right afterwards points at the "3" coupon. A tap hands a coupon of unknown standing to the callback as though it were usable. With the new code, "3" selects the fallback style: badge GONE, background my_coupon_un, button INVISIBLE and disabled.

The opposite order is wrong as well. Bind status "2" first and then an empty status, and today the second coupon wears the coupon_timeout badge and the card_3 text although nothing says that it has expired. Afterwards the empty status takes the same fallback as "3", so the badge disappears and no claim is made about why the coupon is unavailable. Null lands there too, because the lookup compares with the literal on the left, as in "0".equals(status), and simply finds no match.

The smallest cure would be a trailing else holding a fourth copy of the setter calls. I don't want that. The branches for "1" and "2" already differ only in the badge image and the button text, and the fault exists because completeness depends on each branch remembering every property. A fourth copy would fix today's gap and leave the next status exposed to the same slip, for instance by forgetting to show the button again after a fallback row had hidden it.

So I separate what a status looks like from how a look is put on the row. Each look becomes one small immutable Status_Style value with the background, badge, button text, button background, text colour and enabled flag. There are four of them: usable, used, timed out and other. A single method picks one from the status string, and the binding applies it in one straight run that always sets the background, the badge visibility, the button visibility and the enabled flag. A constructor that demands all six values means a new status cannot be half described.

I considered resetting the row to a neutral look before running the existing chain. It would work, but it sets most properties twice for each known status, and the duplication between "1" and "2" would remain. An enum with the status code inside was the other candidate. It offers little over four constants here, since the mapping is three comparisons and the fallback has no code of its own.

The fallback look is a judgement, so I want it stated. Treating an unknown status as usable would be the risky guess, because the button leads to the callback. Using the used or expired badge would assert something that the data does not say. The greyed background without a badge is the honest middle. For the button there is no fitting text among the strings used here, and an empty grey pill would look broken, so it is hidden. I use INVISIBLE rather than GONE so that the rest of the row should not shift from one coupon to the next.

Hiding the button creates one new obligation: the three known styles have to make it VISIBLE again, otherwise a view that once showed an unknown coupon would lose its button for good. That is why the visibility is set on both sides of the condition. Zero serves as the marker for no badge and no button text, which is safe because zero is never a valid resource id.

For the known statuses the values carry over unchanged. Status "1" still gives coupon_usered, my_coupon_un, card_2, exp_get_no_bg, white and a disabled button; status "0" still gives red3 text on coupon_write_bg with the button enabled. The tag and the click listener are still set after the styling, so the fragment that registers itself as the callback keeps receiving the bean of the latest bind. The one difference that it can notice is that a coupon with an unknown status no longer reaches it through a tap, even on a freshly inflated row where the layout's own button might have allowed that.

Two smaller things follow. The empty-string check goes away, and TextUtils has no other purpose in this class, so its import goes with it. The header comment describes only the three known statuses and should mention the fallback as well, since a reader will look there first to learn what happens to an unfamiliar value.

A test should bind one view twice, in pairs. After "0" then "3", the badge should be gone and the button invisible and disabled. After "2" then null, and "1" then an empty string, the result should be identical to that. After "3" then "0", the button must be visible, enabled and carrying the user_now text again. Binding each of the three known statuses to a fresh row should pin their present resources, so that the table cannot drift unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Lists coupons in mine_coupon_item rows and styles each by status "0", "1" or "2", each with its
- * own background, badge, button text, colour and enabled state. The coupon is stored as the
+ * own background, badge, button text, colour and enabled state. Any other or missing status gets a
+ * greyed row without badge or button. The coupon is stored as the
  * button's tag and read back on click, then passed to the optional My_Coupon_Sel callback. setData
  * and addData feed the list that setView reads by position.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class My_Coupon_Adapter extends MyBaseAdapter<Coupon_Bean> {
+
+    //可以用
+    private static final Status_Style STYLE_USABLE=new Status_Style(R.mipmap.my_coupon_user,0,
+            R.string.user_now,R.drawable.coupon_write_bg,R.color.red3,true);
+    //已经使用过
+    private static final Status_Style STYLE_USED=new Status_Style(R.mipmap.my_coupon_un,R.mipmap.coupon_usered,
+            R.string.card_2,R.drawable.exp_get_no_bg,R.color.white,false);
+    private static final Status_Style STYLE_TIMEOUT=new Status_Style(R.mipmap.my_coupon_un,R.mipmap.coupon_timeout,
+            R.string.card_3,R.drawable.exp_get_no_bg,R.color.white,false);
+    // Unknown or missing status: greyed, no badge, no button.
+    private static final Status_Style STYLE_OTHER=new Status_Style(R.mipmap.my_coupon_un,0,0,0,0,false);
 
     public My_Coupon_Adapter(Context context) {
         mContext = context;
@@ -51,41 +62,26 @@
             // put in front.
             holder.getView(R.id.time,TextView.class).setText(bean.getStart()+mContext.getString(R.string.to)+bean.getEnd());
             LinearLayout lin_roll=holder.getView(R.id.lin_roll,LinearLayout.class);
-            String status= bean.getStatus();
-            if(!TextUtils.isEmpty(status)){
-                // Only "0", "1" and "2" restyle the row; any other, null or empty status keeps
-                // whatever background, badge and button state the view had.
-                if(status.equals("0")){
-                    //可以用
-                    img_status.setVisibility(View.GONE);
-                    lin_roll.setBackgroundResource(R.mipmap.my_coupon_user);
-                    tx_but.setText(mContext.getString(R.string.user_now));
-                    tx_but.setTextColor(mContext.getResources().getColor(R.color.red3));
-                    tx_but.setBackgroundResource(R.drawable.coupon_write_bg);
-                    tx_but.setEnabled(true);
-                }else if(status.equals("1")){
-                    //已经使用过
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setImageResource(R.mipmap.coupon_usered);
-                    lin_roll.setBackgroundResource(R.mipmap.my_coupon_un);
-                    tx_but.setText(mContext.getString(R.string.card_2));
-                    tx_but.setBackgroundResource(R.drawable.exp_get_no_bg);
-                    tx_but.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // A disabled button takes no touch clicks, so a tap on this row never reaches
-                    // the callback.
-                    tx_but.setEnabled(false);
-                }else if(status.equals("2")){
-                    // Same greyed style as status "1" but with the coupon_timeout badge and card_3
-                    // text, and the button likewise disabled.
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setImageResource(R.mipmap.coupon_timeout);
-                    lin_roll.setBackgroundResource(R.mipmap.my_coupon_un);
-                    tx_but.setText(mContext.getString(R.string.card_3));
-                    tx_but.setBackgroundResource(R.drawable.exp_get_no_bg);
-                    tx_but.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tx_but.setEnabled(false);
-                }
+            // Every bind sets the whole look, so nothing of the view's previous coupon remains.
+            Status_Style style=styleOf(bean.getStatus());
+            lin_roll.setBackgroundResource(style.roll_bg);
+            if(style.badge!=0){
+                img_status.setVisibility(View.VISIBLE);
+                img_status.setImageResource(style.badge);
+            }else{
+                img_status.setVisibility(View.GONE);
             }
+            if(style.but_text!=0){
+                tx_but.setVisibility(View.VISIBLE);
+                tx_but.setText(mContext.getString(style.but_text));
+                tx_but.setBackgroundResource(style.but_bg);
+                tx_but.setTextColor(mContext.getResources().getColor(style.but_color));
+            }else{
+                // INVISIBLE, not GONE, so the button keeps its space in the row.
+                tx_but.setVisibility(View.INVISIBLE);
+            }
+            // A disabled button takes no touch clicks, so a tap on it never reaches the callback.
+            tx_but.setEnabled(style.enabled);
             // The tag, not a captured variable, supplies the coupon at click time, so the listener
             // reports the bean from the latest bind.
             tx_but.setTag(bean);
@@ -106,6 +102,17 @@
         return R.layout.mine_coupon_item;
     }
 
+    private static Status_Style styleOf(String status){
+        if("0".equals(status)){
+            return STYLE_USABLE;
+        }else if("1".equals(status)){
+            return STYLE_USED;
+        }else if("2".equals(status)){
+            return STYLE_TIMEOUT;
+        }
+        return STYLE_OTHER;
+    }
+
     /**
      * When null, clicks are ignored.
      */
@@ -118,4 +125,25 @@
     public interface My_Coupon_Sel{
         void sel(Coupon_Bean bean);
     }
+
+    /**
+     * Complete look of a row for one status. A badge of 0 means no badge, a but_text of 0 no button.
+     */
+    private static class Status_Style{
+        final int roll_bg;
+        final int badge;
+        final int but_text;
+        final int but_bg;
+        final int but_color;
+        final boolean enabled;
+
+        Status_Style(int roll_bg,int badge,int but_text,int but_bg,int but_color,boolean enabled){
+            this.roll_bg=roll_bg;
+            this.badge=badge;
+            this.but_text=but_text;
+            this.but_bg=but_bg;
+            this.but_color=but_color;
+            this.enabled=enabled;
+        }
+    }
 }
